Starting a login takes two separate calls: one to set the server address and one to start. Neither tells the caller anything. An address with no ip or a port of 0 is silently dropped, and the start then either does nothing or reuses an address stored earlier. Callers need one step that sets the address, starts the login, and reports whether a login was actually attempted.

Today a caller has to call init with an ip and port and then call IDTStart with the account and password. Both methods return void. The comments state the rule that Proxy applies: init is ignored when ip is null or port is 0, and IDTStart is skipped unless init has accepted an address. So a caller that passes a bad address gets no signal at all. There is also a worse case. Because a rejected init is ignored rather than clearing anything, an address accepted by an earlier init probably stays stored. The following IDTStart would then log in to that older server without the caller knowing.

I want two additions, both in the interface. The first is a static check, isServerAddressAccepted(ip, port). It states the acceptance rule in code so callers can test an address before using it. The second is a default method, startWithServer(ip, port, account, password). It uses that check to decide whether to go on. If the address would be rejected, it returns false and calls neither init nor IDTStart, so a stale address is never used. Otherwise it calls init and then IDTStart and returns true.

I keep these in the interface rather than changing IDTStart to return a value. Changing that signature would force changes in Proxy and in every caller, and Proxy's IDTStart is declared void. A default method leaves Proxy compiling unchanged, and everything callers pass today still behaves as it does now.

The check must mirror the documented rule exactly: ip != null && port != 0. I deliberately do not reject an empty ip or a negative port. Doing so would make the helper disagree with what Proxy's init actually accepts. It would also report false for addresses that init would store. The meaning of true also needs care. It only says that IDTStart was called with a freshly stored address. It does not say the login succeeded, because success is reported later through the native service. The IDTStart comment gets one more sentence pointing to the new method. Its statement that the method returns nothing stays true.

Some examples of the new behaviour:
- ip null, port 8000: the check returns false, and startWithServer returns false without touching the stored address. Calling init and then IDTStart directly would leave init ignored, and IDTStart would either do nothing or use a previous address.
- A non-null ip with port 0: also false.
- A non-null ip with port 8000: true, and init and IDTStart both run in that order.

A test should cover these cases with a recording implementation of the interface. It should assert that nothing is called on rejection, and that on acceptance init comes before IDTStart and receives the same values.

@@ -24,6 +24,14 @@
      */
     void init(String ip,int port);
 
+    /**
+     * Tells whether init would accept this server address, using the same rule as Proxy: ip must
+     * not be null and port must not be 0. Lets callers find out before starting a login.
+     */
+    static boolean isServerAddressAccepted(String ip, int port) {
+        return ip != null && port != 0;
+    }
+
     int CallAnswer(int idtCallId, final MediaAttribute mediaattr, long timetick);
 
     int CallMakeOut(String num, int srvType, final MediaAttribute mediaattr, long usrCtx, int autoMic, String userMark);
@@ -45,9 +53,24 @@
 
     /**
      * Returns nothing, so callers cannot tell whether a start was attempted; Proxy skips it unless
-     * init has accepted an address.
+     * init has accepted an address. Use startWithServer when the outcome matters.
      */
     void IDTStart(String account, String password);
+
+    /**
+     * Stores the server address and starts the login in one step. Returns false without calling
+     * init or IDTStart when the address would be ignored, so a login never goes to an address
+     * stored by an earlier init. Returns true once IDTStart has been called; this does not mean
+     * the login itself succeeded.
+     */
+    default boolean startWithServer(String ip, int port, String account, String password) {
+        if (!isServerAddressAccepted(ip, port)) {
+            return false;
+        }
+        init(ip, port);
+        IDTStart(account, password);
+        return true;
+    }
 
 
     int IDT_CallModify(int idtCallId, int hwid, int msg, int param, int optype);
